When posting to the vehicle stream session fails, the updater logs the error and drops what it was sending. The server never hears about those params, selection, node mode or extra vehicles until the reader happens to change the same value again. A brief network hiccup right after a session starts can leave the server on stale or default settings for as long as the overlay is open. Failed updates should be retried, with the latest values, after a pause that grows while the server keeps failing. Retries must stop when the updater is stopped.

Today the run loop takes the pending bits out of `changed` under the lock and clears them. It builds the protobuf request from the flagged fields and posts it with `XConnector.load` outside the lock. If the post throws, the catch block logs "Failed: " and moves on. The comment there says plainly that the values go out again only after they change again. The loop then waits for the next setter call. The bits for the failed request are gone, so nothing in the updater remembers that the server is behind.

The worst moment for this is the first request. The constructor sets `changed` to `CHANGED_PARAMS | CHANGED_NODE_MODE` so that a new session starts from the reader's params and mode. The reader creates the updater and starts it right away. If that first post fails, the server session never gets its params. The reader has no reason to call `setParams` again with the same string, and `setParams` only flags a change when `changeMode` is true anyway. Selections and extra vehicles work the same way: a selection made once during an outage stays unsent.

The fix follows from how `changed` already works. The bits say "these fields differ from what the server has". A failed post means exactly that is still true. So on failure I OR the sent bits back into `changed`. I do not assign them, because a setter may have run during the post and set its own bits. Those must survive, and OR keeps both. The retry then builds a fresh request from the current field values under the lock. If the reader changed params while the failed post was in flight, the retry carries the new params, not the old ones. That is what the server should end up with, and it matches the merge-into-one-request idea the file already has.

Retrying at once would spin. When the server or network is down, `XConnector.load` probably fails fast, and the loop would hammer it and the log. So the thread pauses before the retry. The pause starts at one second and doubles after each failure in a row, capped at thirty seconds. After a successful post it goes back to one second. That gives quick recovery from a single glitch and a bounded load during a long outage. The delay is a local in `run`, because only that thread reads or writes it. Two new constants, `RETRY_DELAY_MIN` and `RETRY_DELAY_MAX`, hold the bounds next to the other class constants.

The pause has to respect `stop`. `stop` sets `updaterThread` to null and calls `notifyAll`, and the main wait loop already checks `t == updaterThread`. I put the pause in a small synchronized method, `retryLater(Thread t, int sending, long delay)`. It first restores the bits and then waits in a loop while `t == updaterThread` and time remains. Holding the lock for the OR and then calling `wait` is correct: `wait` releases the monitor, so setters and `stop` are never blocked by the pause. When `stop` runs during a pause, its `notifyAll` wakes the thread and the loop condition fails. `retryLater` returns, the outer loop's wait condition sees the thread is no longer current, and it breaks to the "Exit" log as before.

Setters also call `notifyAll` and wake the thread during a pause. I chose not to let a new change end the pause early. The last post failed, so the server is probably still unreachable, and posting again just because the user tapped another vehicle would defeat the backoff. The new bit simply joins the restored ones and goes out with the retry. So the pause loop recomputes the remaining time after each wakeup and waits again while time is left.

For the clock I use `System.nanoTime`, because a wall-clock change on the device should not stretch or cut the pause. The remaining time is turned into milliseconds for `wait(long)`. One trap here is that `wait(0)` waits forever. The loop checks `left > 0` before every wait, so that call never happens. Integer division can round a sub-millisecond remainder down to zero and end the pause a fraction of a millisecond early, which is harmless.

Interruption keeps its present meaning. `retryLater` declares `InterruptedException`, and it is called from inside the `catch (Exception e)` block for the post. An exception thrown from within a catch block is not caught by that same block. It propagates to the outer `catch (InterruptedException e)`, and the thread exits with "Exit" just as when it is interrupted in the main wait. The log text for a failure stays "Failed: " plus the exception, so nothing that greps the log sees a difference.

A concrete case: the server is down when the test starts an updater with params STOP_AREA and mode 3. Today the first post carries keys 1 and 3 and fails. `changed` is 0 afterwards, and the thread waits until `setParams(HARBOUR, true)` sets bit 1. The next request carries only key 1 with HARBOUR, and the server never learns mode 3. With the new lines the failed post restores `changed` to 5 and the thread pauses one second. Suppose `setParams(HARBOUR, true)` arrives during that second. `changed` stays 5, since bit 1 is already set, and the wakeup is absorbed. The retry then sends key 1 with HARBOUR and key 3 with mode 3. If the server stays down, the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

A second case: `stop` is called while a post is in flight and that post then fails. `retryLater` ORs the bits back, but `t == updaterThread` is already false, so it returns without waiting and the thread leaves as it does today. Nothing further is posted for a stopped session, which is right because the reader is tearing it down. The leftover bits in `changed` do no harm. Nothing else reads them, and `start` after `stop` would post them, which is also correct for a resumed session.

Nothing about the wire changes. The keys, the request layout and the URL with the URL-encoded session id stay the same. The stub server reads `KEY_PARAMS`, `KEY_NODE_REQUEST_MODE`, `KEY_SELECTED_VEHICLES` and `KEY_EXTRA_VEHICLES`, and a retried request is just another ordinary update. It falls back to the session's node mode when a key is absent, so partial retries are fine. The public methods keep their signatures, so the reader's calls to the setters, `start` and `stop` compile and behave as before when posts succeed.

Several comments become false and need mending. The file header says changes merge but says nothing of failures. The doc on `changed` says run only clears the bits. The comment in `stop` lists only waiting for a change as something `notifyAll` interrupts. The catch block comment says failed values go out only after they change again, which is exactly what stops being true. Each of these gets rewritten to describe the restore-and-pause behaviour.

A test should pin down that a failed first post is retried with keys 1 and 3 once the stub server comes back, without any setter call. It should check that a setter call during the pause does not trigger an early post. It should check that the retry carries the latest value when `setParams` ran during the failed post. Finally, it should confirm that `stop` during a pause ends the thread promptly, which `awaitNoThreadIn(VehicleOverlayUpdater3.class)` already makes easy to assert.

I considered keeping a separate "failed" mask instead of reusing `changed`. That would need its own merge logic and would risk sending old values. Reusing `changed` keeps one source of truth for "what the server lacks". I also considered a fixed retry delay. But a fixed short delay floods a dead server and a fixed long one makes brief glitches slow to heal, so doubling with a cap is the simplest choice that avoids both.

@@ -3,7 +3,9 @@
  * thread. run waits until a bit is set or the thread is stopped. It then takes and clears the bits
  * under the lock, writes only the flagged fields into one protobuf request and posts it outside
  * the lock. Changes made while a post is running set bits again and go out in the next round, so
- * several quick changes merge into one request. Nothing is sent until start has run.
+ * several quick changes merge into one request. A post that fails puts its bits back and the
+ * thread pauses before it tries again; the pause doubles with each failure in a row, up to a
+ * limit, and returns to its start after a post succeeds. Nothing is sent until start has run.
  */
 package se.obvonia.android.mobitime.stoparea.runnables;
 
@@ -34,6 +36,13 @@
     private static final int CHANGED_NODE_MODE = 4;
     private static final int CHANGED_EXTRA = 8;
 
+    /**
+     * Pause in milliseconds before the first retry of a failed post; each further failure in a
+     * row doubles it, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
     private final String sessionId;
     private Thread updaterThread;
     private String params;
@@ -41,7 +50,8 @@
     private int nodeRequestMode;
     private int[] extraVehicles = new int[0];
     /**
-     * The CHANGED_* bits still to send; run clears them when it takes them for a request.
+     * The CHANGED_* bits still to send; run clears them when it takes them for a request and puts
+     * them back when that request fails.
      */
     private int changed;
 
@@ -71,7 +81,8 @@
     public synchronized void stop()
     {
         // The running thread sees it is no longer updaterThread and leaves its loop at its next
-        // check. notifyAll wakes it if it is waiting, but a post already under way finishes first.
+        // check. notifyAll wakes it if it is waiting for a change or pausing before a retry, but a
+        // post already under way finishes first.
         updaterThread = null;
         notifyAll();
     }
@@ -117,12 +128,34 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    private synchronized void retryLater(Thread t, int sending, long delay) throws InterruptedException
+    {
+        // Setters called during the failed post may already have set some of these bits; or-ing
+        // keeps both, and the retry writes the values as they stand when it is built.
+        changed |= sending;
+
+        // Changes made during the pause wake the thread but do not end the pause, since the
+        // server is probably still unreachable; only stop ends it early. wait releases the lock,
+        // so setters never wait for the pause.
+        long until = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        while(t == updaterThread && left > 0)
+        {
+            wait(left);
+            left = (until - System.nanoTime()) / 1000000L;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
     @Override
     public void run()
     {
         // Compared with updaterThread to tell whether this thread is still the current one; after
         // stop, it is not.
         Thread t = Thread.currentThread();
+        // Pause before the next retry; it grows while posts keep failing and falls back to the
+        // minimum after one succeeds.
+        long retryDelay = RETRY_DELAY_MIN;
 
         try
         {
@@ -161,12 +194,16 @@
                     // Posted outside the lock so that setters never wait for the network; the
                     // session id is URL-encoded into the query.
                     XConnector.load(BASEURI + StringUtils.urlEncode(sessionId), request.toByteArray());
+                    retryDelay = RETRY_DELAY_MIN;
                 }
                 catch (Exception e)
                 {
-                    // A failed post is only logged. Its bits are already cleared, so those values
-                    // go out again only after they change again.
+                    // A failed post is logged and its bits are put back, so the same fields go out
+                    // again, with their values as they are then, once the pause has passed. An
+                    // interrupt during the pause ends the thread as one during the wait does.
                     LogUtils.d("Updater", "Failed: " + e);
+                    retryLater(t, sending, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                 }
             }
         }
